When addMultipleLinks is given a VM id that has no row or column in the bandwidth or delay matrix, it fails partway and leaves the shared topology half built. New nodes and some links are already in the graph, and a later valid call builds on those leftovers. Such a call should leave the topology exactly as it was and print no progress output. It should still fail with ArrayIndexOutOfBoundsException, but the message should say which VM id does not fit which matrix, because a bare index is hard to trace. Valid calls must behave as they do today.

addMultipleLinks works on state that outlives the call: graph, map and nextIdx are static and shared. It first gives every id in vmId a graph node, then walks all source and destination pairs and adds a TopologicalLink for each, and finally calls generateMatrices. The values for a link come from delay[src][dest] and bw[src][dest], read at the moment the link is created. That is the first point at which an id that does not fit the matrices can be noticed, and by then all the nodes are registered.

The comment on the link loop already states the precondition: the matrices are indexed by raw VM id, so every id must be a valid row and column of both. Nothing enforces it up front. An out-of-range id surfaces as an ArrayIndexOutOfBoundsException in the middle of the nested loop, after some links are in and before generateMatrices has run. The graph and the matrices then disagree, and the caller has no obvious way to undo it.

Take a fresh topology, vmId of {0, 1, 5} and two 3 by 3 matrices, the natural mistake of numbering by id but sizing by count. Today the three ids become nodes 0, 1 and 2, the links 0 to 0 and 0 to 1 are added, and then delay[0][5] throws. If the caller corrects the list to {0, 1, 2} and tries again, id 2 is new to the map and gets node 3. The rebuild covers the whole graph, so it now includes a node for VM 5 that was never meant to exist and has no links, and the first two links are in the graph twice.

With the check in front, the same first call looks at the delay matrix before anything else. Source 0 has a row, destinations 0 and 1 have columns, and 5 is not below the row length of 3, so it throws with "VM id 5 has no column in row 0 of the delay matrix". No node, link or map entry exists yet. The corrected call then starts from a clean state and VM 2 becomes node 2, as it would if the bad call had never happened.

A second case is a fault at the very end. With vmId {0, 1}, a full 2 by 2 delay matrix and a bw matrix whose second row holds a single value, today three of the four links go in before bw[1][1] throws. Under the new code the delay matrix passes, the bandwidth matrix fails with "VM id 1 has no column in row 1 of the bandwidth matrix", and again nothing has changed.

The alternative would be to undo the work after a failure: catch the exception, take the new ids back out of map, lower nextIdx, and remove nodes and links from the graph. That needs removal from TopologicalGraph, which I would have to check is possible at all, and it is easy to get subtly wrong. Copying all values into temporary arrays first would also work, but costs a second set of n by n values for what is only a question of bounds. Checking first needs no extra storage and leaves the linking code alone. The price is one more pass over the pairs for each matrix, which is the same order of work as creating the links.

I keep the exception type. An IllegalArgumentException might read better, but anyone who catches ArrayIndexOutOfBoundsException today would stop catching it. The type stays and only the message improves. The two matrices go through the same private helper with a name for the message, so the wording cannot drift apart. Delay is checked before bandwidth because the link creation reads delay first. If both matrices are faulty, the delay problem is the one reported, even where the old loop would have met a bandwidth fault at an earlier pair.

A few edges need to keep working. An empty vmId never enters the helper's loops, so it does not touch the matrices, just as before. A null matrix or a null row still gives a NullPointerException as soon as a length is asked for, and now also before the topology changes. Negative ids are caught by the lower bound. Rows of different lengths are handled because the column test uses the length of the particular row. Matrices larger than needed remain fine, which matters because the ids only have to fit, not fill them.

The progress output sits in the link loop, so a rejected call no longer prints any of it. That is a visible difference, but only for calls that fail. ExperimentTemplate passes its ids and both matrices straight in and ignores any return value, so the signature stays as it is. The comments on the node and link loops should say that the ids are already checked, and the method needs a description of its contract.

A test should make a failing call and then a valid one, and compare the resulting topology with that of the valid call alone. It should cover a missing row, a missing column, a negative id and a fault only in the bandwidth matrix, checking both the exception type and the id in the message. An ordinary valid call should be pinned too. Because the state is static, each case needs its own starting point.

@@ -11,10 +11,23 @@
 
 /**
  * Builds the CloudSim topology from in-memory matrices instead of a BRITE file, adding every VM
- * pair as a directed link.
+ * pair as a directed link. The topology is shared static state, so a call with ids that do not fit
+ * the matrices is rejected before any of it changes.
  */
 public class FasterNetworkTopology extends NetworkTopology {
+	/**
+	 * Adds a directed link for every ordered pair of the given VMs and rebuilds the matrices.
+	 * If an id does not fit one of the matrices, the topology is left as it was before the call.
+	 * @param vmId	Ids of the VMs to connect
+	 * @param bw	Bandwidth, indexed by source and destination VM id
+	 * @param delay	Delay, indexed by source and destination VM id
+	 * @throws ArrayIndexOutOfBoundsException If a VM id has no row or column in bw or delay
+	 */
 	public static void addMultipleLinks(int[] vmId, double[][] bw, double[][] delay) {
+			// Both checks must stay ahead of the first change to graph, map and nextIdx: nodes and
+			// links that are already added cannot simply be taken back when a later pair fails.
+			checkMatrixCoversVms("delay", delay, vmId);
+			checkMatrixCoversVms("bandwidth", bw, vmId);
 		
 				
 			if (graph == null) {
@@ -27,7 +40,8 @@
 			
 			int Nodeid;
 			// Each VM id gets one graph node on first sight; repeated ids reuse the existing node
-			// index, so nextIdx stays dense from zero.
+			// index, so nextIdx stays dense from zero. All ids are known to fit the matrices here,
+			// so no node is left behind without its links.
 			for (int src : vmId) {
 				Nodeid = src;
 				if (!map.containsKey(Nodeid)) {
@@ -43,8 +57,8 @@
 			// Progress output: the counter goes to a new line after every 100 source VMs.
 			if(Math.floorMod(i,100)==0) {System.out.println();}
 				for (int dest : vmId) {
-						// bw and delay are indexed by raw VM id, not node index, so every id in
-						// vmId must be a valid row and column of both matrices.
+						// bw and delay are indexed by raw VM id, not node index. Every id in vmId
+						// was checked above to be a valid row and column of both matrices.
 						graph.addLink(new TopologicalLink(map.get(src),map.get(dest), (float)delay[src][dest],(float)bw[src][dest]));
 				}
 			}
@@ -53,6 +67,30 @@
 		// Delay and bandwidth matrices are rebuilt from the whole graph, so links added by earlier
 		// calls are included too.
 		generateMatrices();
+	}
+	
+	/**
+	 * Check that a matrix has a value for every ordered pair of the given VMs
+	 * @param name	Name of the matrix, used in the exception message
+	 * @param matrix	Matrix indexed by source and destination VM id
+	 * @param vmId	Ids of the VMs that are going to be linked
+	 * @throws ArrayIndexOutOfBoundsException If a VM id has no row or column in the matrix
+	 */
+	private static void checkMatrixCoversVms( String name, double[][] matrix, int[] vmId ) {
+		for (int src : vmId) {
+			if (src < 0 || src >= matrix.length) {
+				throw new ArrayIndexOutOfBoundsException(
+						"VM id " + src + " has no row in the " + name + " matrix");
+			}
+			// Rows may differ in length, so the columns are checked for each row separately.
+			int columns = matrix[src].length;
+			for (int dest : vmId) {
+				if (dest < 0 || dest >= columns) {
+					throw new ArrayIndexOutOfBoundsException(
+							"VM id " + dest + " has no column in row " + src + " of the " + name + " matrix");
+				}
+			}
+		}
 	}
 	
 	/**
